The list editor can only append entries and delete the selected one. Fixing a typo in a string entry or a wrong record number means deleting it and re-adding it, and the corrected entry then lands at the end of the list. There is also no way to change the order of entries. After any change the list reopens with the first row focused, so the user loses their place. Users should be able to edit the selected entry in place and move it up or down one position. Focus should stay on the entry just changed, and everything should be saved as today.

The screen reacts to five commands. Add opens a form with a single TextField. Delete removes the selected index and rebuilds the list. Ok reads the field, appends either the raw string or the parsed integer to `list`, saves and rebuilds. Back rebuilds without changing anything. Menu saves and returns to the canvas. The only mutations are `addElement` and `removeElementAt`, so correcting an entry means deleting it and appending a new one, which also moves it to the bottom. For record-number lists, where order is probably meaningful to whatever reads the saved record, there is no way to arrange entries at all.

A second rough edge is focus. `buildList` creates a fresh `List` every time and never sets a selection, so after deleting row 7 or adding a row the user is back at row 0. Once editing and reordering exist, that gets much worse: moving an item down three places would take three round trips of scrolling back to it.

I want three new commands on the list: edit the selected entry, move it up, and move it down. I also want `buildList` to accept the index that should be focused. `buildList` is private, so I can change its signature and update its four callers in this class. `show` passes the "no focus" sentinel, so opening the screen behaves exactly as now. Delete focuses the row that slid into the deleted slot, or the new last row if the deleted one was last. Ok focuses the entry that was just written. Back returns to the entry that was being edited, or to no particular row if the form was for a new entry.

Editing reuses the existing form rather than getting a second one. `buildEditForm` gains an initial-text argument. Null means "use the current default texts", so the add path builds exactly the same fields as before. The ok handler then needs to know whether the form is for a new entry or a replacement. I keep that in an instance field, `editIndex`, holding the sentinel -1 while adding. The field is reset after ok and after back, so a later add cannot accidentally overwrite something. The sentinel goes into `constants[18]`, following how the class keeps its numbers; the array grows from 18 to 19 slots. I initialise `editIndex` from `constants[18]` in its declaration. That is safe because the static block calls `initConstants` before `new ListEditorScreen()`.

For the mutation itself, the obvious route would be positional setters on `list`. `NamedVector` probably extends `Vector`, but this class only ever calls `addElement`, `removeElementAt`, `elementAt`, `size` and `getLabel` on it, and I don't want to lean on more of its surface than that. So I take a snapshot of the entries into an `Object[]`, change the array (replace one slot, or swap two), then empty `list` from the end and append the array back. I could have built a new `NamedVector` the way `createList` does, but `show` receives its vector from a caller that probably keeps the same reference, so the editing has to happen in place on that object.

The ok handler is restructured so that parsing is separate from storing. For string lists the value is the input unchanged. For record-number lists it is `Integer.parseInt(input)`, boxed the same way the current `addElement` call boxes it. A parse failure still shows the alert with `labels[constants[16]]` and returns without saving, as today. If `entryType` is neither kind, the value stays null and nothing is stored. The handler still saves and rebuilds, which matches the current behaviour for that case. When `editIndex` is non-negative and still inside the list, the slot is replaced and focus goes there. Otherwise the value is appended and focus goes to `list.size() - 1`. Appending is therefore the fallback if the list shrank under the edit, which cannot really happen from this screen but costs nothing to handle.

Filling the edit form needs the current entry as text. For string lists that is the element itself. For record-number lists it is `String.valueOf` of the integer's value. For an unknown entry type I return null, which falls back to the default text.

An edge case appears here that the add path never hit. `TextField` throws `IllegalArgumentException` when the initial text is longer than its maximum size. The numeric field is built with maximum size `constants[1]`, which is 4, and the string field with `constants[11]`, which is 1000. The form itself never lets a longer value in. However, `setList` and `loadList` can put in anything, for example a five-digit record number that still fits the short cast in `buildList`. I therefore size the field to the larger of the usual limit and the initial text's length. For the default texts this gives the same limits as before, unless a default text were already too long, in which case the current code would already fail.

Move up and move down share one helper. It takes the selected index and an offset of minus one or plus one, checks that both the source and target indices are inside the list, swaps them, saves and rebuilds with focus on the target. At the top or bottom edge, or with nothing selected, it does nothing and the current screen stays up. That seems better than an alert for a no-op.

The delete focus is computed after `removeElementAt`. If `selected` is still less than the new size, focus stays on `selected`. Otherwise it is `list.size() - constants[2]`, which is -1 for an emptied list, and `buildList` simply skips selection for any index outside 0 to `itemList.size() - 1`. `setSelectedIndex(focus, true)` on the implicit list is a plain MIDP call.

The new commands use the same command type as the existing ones, `constants[1]`. Their priorities are `constants[1]`, `constants[5]` and `constants[6]` (4, 5, 6), so they sort after add, menu and delete on devices that group by priority. Their labels are plain literals, since they are new user-facing text. All three are added in `buildList` next to the existing ones.

Take an example: a record-number list [12, 40, 7], where the user selects row 1 and chooses move down. Today the only way to reorder is to delete 40 and re-add it, which gives [12, 7, 40] with focus on row 0. With the new lines the snapshot swaps slots 1 and 2, the vector becomes [12, 7, 40], it is saved, and row 2 is focused. Editing row 1 of a string list ["milk", "bred"] to "bread" currently needs a delete plus an add, which produces ["milk", "bread"] only because the typo happened to be last. From row 0 it would end up reordered. With the new lines the form opens prefilled with "bred" for row 1, ok replaces slot 1 in place, and focus stays on it.

The saved format does not change. `saveList` still writes the count followed by UTF strings or ints in list order, so lists stored before this work load unchanged. A test should pin down several things. Editing keeps position and count. Move up on row 0 and move down on the last row leave the list untouched. A failed number parse during an edit leaves the original value. After back from an edit, `editIndex` is the sentinel again, so the next ok appends. Deleting the last row focuses the new last row. Editing a stored value longer than the normal field limit opens the form without an exception.

@@ -24,6 +24,9 @@
     private static final Command addCommand;
     private static final Command deleteCommand;
     private static final Command okCommand;
+    private static final Command editCommand;
+    private static final Command moveUpCommand;
+    private static final Command moveDownCommand;
     private NamedVector list;
     private List itemList;
     private String title;
@@ -31,6 +34,8 @@
     // Zero: entries are strings; constants[2]: entries are record numbers.
     private int entryType;
     private boolean showTitles;
+    // Index of the entry being edited, or constants[18] while adding a new one.
+    private int editIndex = constants[18];
     private static ListEditorScreen instance;
 
     static {
@@ -42,6 +47,9 @@
         deleteCommand = new Command(labels[constants[3]], constants[1], constants[3]);
         okCommand = new Command(labels[constants[4]], constants[1], constants[0]);
         backCommand = new Command(labels[constants[1]], constants[1], constants[2]);
+        editCommand = new Command("Edit", constants[1], constants[1]);
+        moveUpCommand = new Command("Move up", constants[1], constants[5]);
+        moveDownCommand = new Command("Move down", constants[1], constants[6]);
     }
 
     private static boolean isEqual(int first, int second) {
@@ -63,7 +71,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[18];
+        constants = new int[19];
         constants[0] = 0;
         constants[1] = 4;
         constants[2] = 1;
@@ -82,6 +90,7 @@
         constants[15] = 14;
         constants[16] = 15;
         constants[17] = 16;
+        constants[18] = -1;
     }
 
     public void show(NamedVector entries, String title, int entryType, boolean showTitles) {
@@ -89,7 +98,7 @@
         this.title = title;
         this.entryType = entryType;
         this.showTitles = showTitles;
-        buildList();
+        buildList(constants[18]);
     }
 
     public NamedVector createList(String name, int entryType) {
@@ -105,7 +114,15 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (isSame(command, addCommand)) {
-            buildEditForm();
+            editIndex = constants[18];
+            buildEditForm(null);
+        } else 
+        if (isSame(command, editCommand)) {
+            int selected = itemList.getSelectedIndex();
+            if ((isNonNegative(selected)) && (!isAtLeast(selected, list.size()))) {
+                editIndex = selected;
+                buildEditForm(entryText(selected));
+            }
         } else 
         if (isSame(command, menuCommand)) {
             saveList();
@@ -117,27 +134,49 @@
             if ((isNonNegative(selected)) && (!isAtLeast(selected, list.size()))) {
                 list.removeElementAt(selected);
                 saveList();
-                buildList();
-            }
+                buildList(isLessThan(selected, list.size()) ? selected : list.size() - constants[2]);
+            }
+        } else 
+        if (isSame(command, moveUpCommand)) {
+            moveEntry(itemList.getSelectedIndex(), -constants[2]);
+        } else 
+        if (isSame(command, moveDownCommand)) {
+            moveEntry(itemList.getSelectedIndex(), constants[2]);
         } else 
         if (isSame(command, okCommand)) {
             String input = inputField.getString();
+            Object value = null;
             if (isZeroValue(entryType)) {
-                list.addElement(input);
+                value = input;
             } else 
             if (isEqual(entryType, constants[2])) {
                 try {
-                    list.addElement(Integer.parseInt(input));
+                    value = Integer.parseInt(input);
                 } catch (Exception e) {
                     showAlert(labels[constants[16]]);
                     return;
                 }
             }
+            int focus = constants[18];
+            if (!isNull(value)) {
+                if ((isNonNegative(editIndex)) && (!isAtLeast(editIndex, list.size()))) {
+                    Object[] items = snapshotEntries();
+                    items[editIndex] = value;
+                    replaceEntries(items);
+                    focus = editIndex;
+                } else {
+                    list.addElement(value);
+                    focus = list.size() - constants[2];
+                }
+            }
+            editIndex = constants[18];
             saveList();
-            buildList();
+            buildList(focus);
         } else 
         if (isSame(command, backCommand)) {
-            buildList();
+            int focus = editIndex;
+            editIndex = constants[18];
+            buildList(focus);
         }
     }
 
@@ -157,7 +196,7 @@
         return a >= b;
     }
 
-    private void buildList() {
+    private void buildList(int focus) {
         itemList = new List(title, constants[4]);
         for (int index = constants[0]; !isAtLeast(index, list.size()); ++index) {
             if (isZeroValue(entryType)) {
@@ -176,6 +215,12 @@
         itemList.addCommand(addCommand);
         itemList.addCommand(menuCommand);
         itemList.addCommand(deleteCommand);
+        itemList.addCommand(editCommand);
+        itemList.addCommand(moveUpCommand);
+        itemList.addCommand(moveDownCommand);
+        if ((isNonNegative(focus)) && (!isAtLeast(focus, itemList.size()))) {
+            itemList.setSelectedIndex(focus, true);
+        }
         itemList.setCommandListener(this);
         Display.getDisplay(DataPackMidlet.midlet).setCurrent(itemList);
     }
@@ -199,12 +244,14 @@
         }
     }
 
-    private void buildEditForm() {
+    private void buildEditForm(String initial) {
         Form form = new Form(title);
         if (isZeroValue(entryType)) {
-            inputField = new TextField(labels[constants[9]], labels[constants[10]], constants[11], constants[0]);
+            String text = isNull(initial) ? labels[constants[10]] : initial;
+            inputField = new TextField(labels[constants[9]], text, fieldSize(text, constants[11]), constants[0]);
         } else if (isEqual(entryType, constants[2])) {
-            inputField = new TextField(labels[constants[12]], labels[constants[13]], constants[1], constants[3]);
+            String text = isNull(initial) ? labels[constants[13]] : initial;
+            inputField = new TextField(labels[constants[12]], text, fieldSize(text, constants[1]), constants[3]);
         }
         form.append(inputField);
         form.addCommand(okCommand);
@@ -237,6 +284,50 @@
         return a < b;
     }
 
+    private static int fieldSize(String text, int limit) {
+        return isAtLeast(limit, text.length()) ? limit : text.length();
+    }
+
+    private String entryText(int index) {
+        if (isZeroValue(entryType)) {
+            return (String) list.elementAt(index);
+        } else if (isEqual(entryType, constants[2])) {
+            return String.valueOf(((Integer) list.elementAt(index)).intValue());
+        }
+        return null;
+    }
+
+    private Object[] snapshotEntries() {
+        Object[] items = new Object[list.size()];
+        for (int i = constants[0]; !isAtLeast(i, items.length); ++i) {
+            items[i] = list.elementAt(i);
+        }
+        return items;
+    }
+
+    private void replaceEntries(Object[] items) {
+        while (!isZeroValue(list.size())) {
+            list.removeElementAt(list.size() - constants[2]);
+        }
+        for (int i = constants[0]; !isAtLeast(i, items.length); ++i) {
+            list.addElement(items[i]);
+        }
+    }
+
+    private void moveEntry(int index, int offset) {
+        int target = index + offset;
+        if ((!isNonNegative(index)) || (isAtLeast(index, list.size())) || (!isNonNegative(target)) || (isAtLeast(target, list.size()))) {
+            return;
+        }
+        Object[] items = snapshotEntries();
+        Object moved = items[index];
+        items[index] = items[target];
+        items[target] = moved;
+        replaceEntries(items);
+        saveList();
+        buildList(target);
+    }
+
     public void loadList() {
         try {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(RecordStoreUtil.loadRecord(list.getLabel()));
